The balance shown on the recharge-record screen can only be fetched as part of a full screen load, together with the record list. When the balance request fails, the user sees a short toast, and after that the layout cannot tell what happened. The balance either stays empty or shows an older value, and there is no way to retry just the balance without also restarting the list. The view model should let the layout see whether a balance request is running or has failed, and let it fetch the balance again on its own.

Today `loadData` does two things in one method. It subscribes to `apiServier.getRechargerecordData(shopCode,1)` and writes `bean.getData().getMoney()` into `money` when the reply arrives. Then, without waiting, it calls `rechargerecordListViewModel.onRequest()` to restart the list. The only state the layout can bind for the balance is `money`, an `ObservableField<String>`. It is null until a reply arrives. When `onError` runs, it shows a toast built by `ExceptionEngine.handleMessage(e)` and leaves `money` untouched. So a failed first load and a load still in progress look the same to the layout: a null balance. A failed reload looks the same as a good value that is merely old.

The balance and the list are also tied together at the method level. The activity calls `loadData` once after building the view model, and pull-to-refresh is wired only to the list model. The only way to ask for the balance again is `loadData`, and that also throws the list back to its first page. A retry on the balance row, which is the natural thing to offer after that toast, would cost a list reload every time.

I want to split the balance fetch into its own public method, `refreshBalance`, and have `loadData` call it before `rechargerecordListViewModel.onRequest()`. Order and timing stay exactly as now: the balance request is started, and the list reload follows right away without waiting for the balance. A layout can bind a click to `refreshBalance` the same way it already binds `onSavePay`.

For state, I add two `ObservableBoolean` fields, `balanceLoading` and `balanceFailed`. `refreshBalance` sets loading to true and failed to false before subscribing. `onNext` clears loading before it writes `money`. `onError` clears loading, sets failed, and still shows the same toast. I use `ObservableBoolean` from the same databinding package as the existing `ObservableField`, so the generated binding can observe it without extra work. I considered using a special value inside `money` to mark failure, but that would overwrite the last good balance, which `onError` deliberately keeps, and it would mix a status into a display string. Two separate flags keep `money` meaning exactly what it means now.

I am not adding a guard against overlapping calls. Two quick retries would simply start two requests, and whichever reply lands last sets `money`. That is the same behaviour `loadData` has today if it is called twice. It stays harmless, because both requests ask for the same shop's balance.

Here is an example. The screen opens and the balance request fails with a network error. Today, `money` stays null and nothing else changes after the toast. With the new lines, `balanceLoading` goes true and then false, `balanceFailed` ends up true, and `money` is still null. The layout can show a retry hint. A tap on it calls `refreshBalance`, which resets `balanceFailed` to false and sets `balanceLoading` to true. If the reply then carries money "12.50", `money` becomes "12.50" and both flags end up false, while the list is not touched. In a second case, a good balance "30.00" is already shown and a later refresh fails. `money` keeps "30.00" as it does now, and `balanceFailed` is true, so the layout can mark the figure as possibly stale.

Callers keep working unchanged. The activity's constructor call and its `loadData()` call still compile and do the same work in the same order. The binding still reads `money` and calls `onSavePay`. The new fields and method are additions that the layout may pick up later. I update the comments in the moved block so they describe `refreshBalance` and `loadData` correctly; the remark that the list reload runs even when the balance fails stays with `loadData`, where it is still true.

A test should check several things. After `loadData`, both the balance request and `onRequest` on the list model are started. After `refreshBalance` alone, only the balance request is started. A successful reply sets `money` and leaves both flags false. A failing request leaves `money` at its previous value, clears `balanceLoading` and sets `balanceFailed`. A later successful `refreshBalance` clears `balanceFailed` again.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -39,6 +40,14 @@
      * Balance text shown by the layout; it stays null until a balance reply arrives.
      */
     public ObservableField<String> money = new ObservableField<>();
+    /**
+     * True while a balance request is running.
+     */
+    public ObservableBoolean balanceLoading = new ObservableBoolean(false);
+    /**
+     * True when the last balance request failed; money then still holds its previous value.
+     */
+    public ObservableBoolean balanceFailed = new ObservableBoolean(false);
     private String shopCode;
     private RechargerecordActivity rechargerecordActivity;
     private Context context;
@@ -66,7 +75,19 @@
 
 
     public void loadData() {
+        refreshBalance();
+        // Starts the list reload right away, independent of the balance request; it runs even when
+        // the balance request fails.
+        rechargerecordListViewModel.onRequest();
+    }
 
+    /**
+     * Fetches the balance again without reloading the list, so the layout can offer a retry
+     * when an earlier balance request failed.
+     */
+    public void refreshBalance() {
+        balanceLoading.set(true);
+        balanceFailed.set(false);
         // Fetches the balance with the shop code and a fixed 1.
         apiServier.getRechargerecordData(shopCode,1)
                 .subscribeOn(Schedulers.io())
@@ -76,19 +97,19 @@
                     public void onNext(RechargerecordBean bean) {
                         // The money value is taken straight from the reply data; this reply's
                         // error code is not examined.
+                        balanceLoading.set(false);
                         money.set(bean.getData().getMoney());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the exception is turned into a message by ExceptionEngine and
-                        // shown as a toast; money keeps its old value.
+                        // shown as a toast; money keeps its old value and balanceFailed is set.
+                        balanceLoading.set(false);
+                        balanceFailed.set(true);
                         ToastUtils.showShort(ExceptionEngine.handleMessage(e));
                     }
                 });
-        // Starts the list reload right away, independent of the balance request; it runs even when
-        // the balance request fails.
-        rechargerecordListViewModel.onRequest();
     }
 
     public void onSavePay() {
